When an engineer's personId cannot be decrypted, getPersonId quietly hands back the stored text as if it were the real number. A caller has no way to tell the two apart, and the only trace is a bare stack dump that does not say which engineer's record is affected. A caller should be able to find out, after reading the id, that decryption failed and why, and the error output should name the field and the engineer number. What getPersonId returns must stay the same in every case, and storing a new personId must not leave an old failure standing.

getPersonId passes the stored value to Des3.decryptDes3 and returns the result. If that call throws anything that is an Exception, the catch block prints the stack trace and control falls through to the last statement, which returns this.personId as it was stored. So one String return type carries two different things: a decrypted number, or the raw stored text after a failure. Nothing in the return value or on the object tells them apart.

That matters because the result goes straight to the user. The qualification screen puts dto.getPersonId() into its document text field, so a failed decryption shows up there as an odd string that looks like data. Whoever then looks at the error output finds a stack trace that names neither the field nor the engineer, although the object holds enginnerNo and could say which record it was.

The tempting fix is to let the exception out, or to return null or an empty text on failure. I don't want either. Throwing would break the existing call on the qualification screen, which has no reason to expect a failure from a getter. Blanking the value would change what is shown, and the fallback may well be deliberate, for instance if a record arrives with an id that was never encrypted; that is a guess, but it is enough reason to leave the result alone. The missing piece is information about the failure, so I keep the return value and offer the reason beside it.

The object therefore remembers the outcome of the most recent read in a personIdError field, with a matching getPersonIdError. A successful read sets it to null and a failed read sets it to a sentence with the field name, the engineer number and the exception. I append the exception itself rather than its getMessage(), because some exceptions carry no message, and the class name is then the only useful part. The same sentence goes to System.err just before the existing stack trace, so the trace gains a heading and loses nothing. The stored personId is deliberately not part of the sentence I compose; the engineer number is enough to find the record.

Take enginnerNo "E17" and personId "abc", and suppose decryptDes3 throws an IllegalArgumentException with the message "bad input". Today the caller gets "abc" and the output holds only the trace. With the new lines the caller still gets "abc", but getPersonIdError then returns "Could not decrypt personId of engineer E17: java.lang.IllegalArgumentException: bad input", and that line precedes the trace. If decryption succeeds instead, the caller gets the decrypted text just as now, and the error reads null.

The alternative was to have the error accessor run the decryption itself, which would free it from call order. It would also decrypt a second time for every caller that wants both answers. I prefer to record the outcome, and to state plainly in the comment that the accessor describes the latest getPersonId call and is null before any read. That leaves stale state to deal with: setPersonId has to clear the error, otherwise a fresh value would carry the failure of the one before it.

The field is transient because this object is probably filled from a server response by a JSON library, and a record of a local failure has no place in that data. Two limits remain. If enginnerNo is not set when the read fails, the sentence says "engineer null", which is still truer than silence. And only failures that decryptDes3 throws are caught; whether it ever swallows a problem and returns something else still has to be checked in that class.

A test should pin down four things: a value that makes decryption throw comes back unchanged and leaves an error containing the engineer number; a value that decrypts leaves the error null; calling setPersonId after a failure clears the error before any new read; and a good read after a bad one reports no error. The class comment also needs to mention the fallback and the new accessor, since it describes getPersonId only as returning a decrypted form.

@@ -2,8 +2,9 @@
  * Carries an engineer's qualification summary: identity, service days, categories, and count and
  * score pairs for qualification, bills, favourable reviews, negative reviews and sham bills, plus
  * a total score and star level. Most accessors plainly store and return, but getPersonId returns a
- * Des3-decrypted form of the stored value. billNum, favourNum, shamBillNum and starLevel start at
- * 0, and personId starts as an empty string. Every other field, including all Double scores, stays
+ * Des3-decrypted form of the stored value. When decryption fails it falls back to the stored value,
+ * and getPersonIdError then tells why. billNum, favourNum, shamBillNum and starLevel start at 0,
+ * and personId starts as an empty string. Every other field, including all Double scores, stays
  * null until set, so callers that unbox them must check for null first.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.trainingexam.bean;
@@ -113,6 +114,12 @@
      */
     private String personId = "";
 
+    /**
+     * 最近一次读取人员编号时的解密失败原因，成功或未读取时为null；
+     * transient，不参与序列化
+     */
+    private transient String personIdError;
+
 	/**
      * 品类集合
      */
@@ -293,12 +300,18 @@
 
     /**
      * Each call runs the stored value through Des3.decryptDes3 and returns the result; personId
-     * itself is left as it was set. If the call throws, the stored value is returned unchanged.
+     * itself is left as it was set. If the call throws, the stored value is returned unchanged and
+     * getPersonIdError gives the reason until the next read or the next setPersonId.
      */
     public String getPersonId() {
         try {
-            return Des3.decryptDes3(this.personId);
+            String decrypted = Des3.decryptDes3(this.personId);
+            this.personIdError = null;
+            return decrypted;
         } catch (Exception e) {
+            this.personIdError = "Could not decrypt personId of engineer " + this.enginnerNo
+                    + ": " + e;
+            System.err.println(this.personIdError);
             e.printStackTrace();
         }
     	return this.personId;
@@ -307,8 +320,19 @@
     /**
      * Stores the value as given, and decryption happens only on read. Passing getPersonId's result
      * back here stores the decrypted text, which the next read runs through decryption again.
+     * Any failure recorded for the former value is cleared.
      */
     public void setPersonId(String personId) {
         this.personId = personId;
+        this.personIdError = null;
+    }
+
+    /**
+     * Tells why the most recent getPersonId call fell back to the stored value. Null when that call
+     * decrypted the value, and also before the current value has been read, so call getPersonId
+     * first.
+     */
+    public String getPersonIdError() {
+        return personIdError;
     }
 }
